ClientRegistrationInput.copy repeats work the constructor already does. After it picks the email and username by the flags, it copies both passwords into locals and calls source.getClass(). It then runs the same five Intrinsics.e calls, with the same labels and order, that the constructor runs on the same values. Any change to which fields are required now has to be made in two places, or the two paths drift apart. copy should leave that checking to the constructor and keep its exact results and failures.

The copy method has two jobs. It picks each field from either the arguments or the source, and then it builds the new instance. Only two fields depend on the flags. Bit 2 chooses source.email over the email argument, and bit 4 chooses source.username over the username argument. The name and the profile always come from the arguments. Both passwords always come from source, through the locals password and confirmPassword.

After that choice the method does three more things before it calls the constructor. It calls source.getClass(). It runs Intrinsics.e on name, newEmail, newUsername, password and confirmPassword, using the labels "name", "email", "username", "password" and "confirmPassword". Then it passes exactly those five values, plus profile, to the constructor.

The constructor then runs the same five Intrinsics.e calls on the same five values, with the same labels and in the same order. Nothing happens between the two sets of calls that could change a value, because the locals are never reassigned. So the second set always sees what the first set saw. This is plain duplication of the rule about which fields are required. That rule is part of what this class is for, and it should live in one place, which is the constructor, because every instance passes through it.

The source.getClass() call also does nothing useful. Its only effect is to dereference source, so a null source throws a NullPointerException. But the line just before it reads source.confirmPassword, and the line before that reads source.password. Both run whatever the flags are, so a null source has already failed before getClass is reached. The password and confirmPassword locals exist only to feed the repeated calls, so they can go too, and source.password and source.confirmPassword can be passed straight into the constructor.

I considered the opposite direction: keep the calls in copy and pull both sets into a shared private helper. That still leaves the values checked twice on every copy. It also adds a name for something the constructor already does on its own. Letting copy pick the values and delegate everything else is simpler, and it makes the constructor the single place to change if the required fields ever change. I am not touching how the flags are read, because SubmitAccountTask passes 30. That value has bits 2 and 4 set, and it has to keep giving the source's email and username.

What matters is that callers see the same results and the same failures. Java evaluates constructor arguments from left to right, and they are name, newEmail, newUsername, source.password, source.confirmPassword and profile. Take a null source with flags 0. Today the method throws at source.password. With the new code, name, newEmail and newUsername are plain references that need no dereference, so evaluation reaches source.password and throws there, as before. With bit 2 or bit 4 set, the throw still happens at source.email or source.username in the ternaries, which I leave as they are.

Now take a non-null source and a bad argument. Today copy itself runs Intrinsics.e(name, "name") first, then email, and so on. With the new code the constructor runs Intrinsics.e(name, "name") first, then email, and so on. These are the same calls with the same values and labels in the same order, so the first one to throw is the same one, with the same outcome. Only the stack frame differs. One case needs care: a null source together with a bad name. Today source.password is read before any Intrinsics.e call, so the NullPointerException comes first. With the new code source.password is an argument, so it is also evaluated before the constructor body runs. The failure is again the NullPointerException.

Here is a worked example. The source holds name "ann", email "ann@example.org", username "ann1", password "pw" and confirmPassword "pw". Call copy with name "Ann", email null, username null, a profile P and flags 6. Today newEmail is "ann@example.org" and newUsername is "ann1". The calls in copy accept those values and the constructor receives ("Ann", "ann@example.org", "ann1", "pw", "pw", P). With the new code the same two ternaries give the same two values, and the constructor receives the identical six arguments. This matches what the submit path relies on when it reads saved.email after a copy with flags 30.

A second example is the same call with flags 0. Now newEmail is the null email argument. Today copy reaches Intrinsics.e(null, "email") after the name call passes, and that call decides the outcome. With the new code the constructor reaches Intrinsics.e(null, "email") after its own name call passes. It is the identical call at the identical point in the sequence, so a caller that handles this failure sees no difference.

The doc comment for copy describes the flags and where each field comes from, and all of that stays true. I am adding one sentence saying that the constructor checks the chosen values, so nobody later puts the repeated calls back thinking copy skips them. The comment in hashCode about profile and the constructor is unaffected, because profile was never passed to Intrinsics.e in either place.

A test should pin down a few things. It should check that flags 30 and flags 6 both keep the source's email, username and both passwords while taking the new name and profile. It should check that flags 0 takes email and username from the arguments. It should check that a null source fails with a NullPointerException under flags 0 and under flags 6. Finally, it should check that copying with flags 0 and a null email fails in the same way as calling the constructor directly with a null email.

@@ -35,20 +35,13 @@
      * source.username. Name and profile always come from the arguments, and both passwords always
      * come from source. Example: flags 6 gives the new name, the source's email and username, the
      * source's passwords and the given profile. With flags 0, email and username are taken from
-     * the arguments as well.
+     * the arguments as well. The chosen values are checked once, by the constructor.
      */
     public static ClientRegistrationInput copy(ClientRegistrationInput source, String name, String email, String username, ClientAccountProfileInput profile, int flags) {
         String newEmail = (flags & 2) != 0 ? source.email : email;
         String newUsername = (flags & 4) != 0 ? source.username : username;
-        String password = source.password;
-        String confirmPassword = source.confirmPassword;
-        source.getClass();
-        Intrinsics.e(name, "name");
-        Intrinsics.e(newEmail, "email");
-        Intrinsics.e(newUsername, "username");
-        Intrinsics.e(password, "password");
-        Intrinsics.e(confirmPassword, "confirmPassword");
-        return new ClientRegistrationInput(name, newEmail, newUsername, password, confirmPassword, profile);
+        // Reading source.password below fails for a null source before the constructor runs.
+        return new ClientRegistrationInput(name, newEmail, newUsername, source.password, source.confirmPassword, profile);
     }
 
     @Override
